The route page does not switch cleanly between its login prompt, network error, recommendations and route list. Reloading from outside while the error is showing leaves the error on screen together with the swipe area, and a swipe-layout refresh begun from the error page shows no progress. The back-to-top button can stay over the error page, and edit mode survives a trip through the error, though not one through the recommendations. Exactly one state should show at a time, with nothing left over from the last one. A reload that ends on the same list should keep its place.

The page has four panels, and at present every place that switches between them sets visibilities by hand. The logged-out branch of initData touches five views, showRouteView, showRouteRecommendView and showNetErrorView touch four each, and doRefresh touches two. Each list is right only if its author remembered every view that could be showing at that moment, and the lists do not agree with each other.

The clearest failure is in doRefresh. For a logged-in user it hides viewUnload and makes swipeToLoadLayout visible, but says nothing about viewNetError. Suppose the last load failed, so showNetErrorView has left viewNetError visible and the other three views gone. Calling doRefresh then gives viewNetError VISIBLE and swipeToLoadLayout VISIBLE together, with recommendScroll and routeScroll still GONE. The user sees an error and an empty swipe area at once until the next result lands.

The refresh listener has the opposite gap. onRefresh asks the view model for data and changes no visibility. When the refresh starts from the error panel, swipeToLoadLayout is GONE, because showNetErrorView hid it, so its refreshing header runs where nobody can see it. The error stays put and the tap seems to have done nothing until the answer arrives.

Then there is what a panel leaves behind. None of the switching code touches btnToTop or the scroll position of swipeScroll. The button is probably driven by scrolling and by its own click, and a view that has just been hidden does not scroll. If the user is 600 pixels down the route list when a reload fails, the button is VISIBLE and stays VISIBLE over the error page, where it has nothing useful to do.

Edit mode is the last leftover. showRouteRecommendView sets flagRouteEdit to false, pushes that to the adapter and restores the edit icon, and its comment says why: a later switch back to the route list should not start in edit mode. showNetErrorView does none of this. With flagRouteEdit true, going from routes to error and back to routes ends with the flag still true, while going through the recommendations ends with it false. The stated reason applies equally to both paths.

All of these share one cause: there is no single notion of which panel is current. I could add the missing line in each place, a GONE for viewNetError in doRefresh, another for btnToTop in showNetErrorView and so on, but that leaves the same hand-kept lists ready to drift again. I prefer one method, showPanel, that takes the panel to show and derives every visibility from it, with currentPanel remembering the answer.

I use the view itself as the identity of the panel instead of introducing a set of constants. The four panels are already fields, and comparing references keeps the code small. It also behaves well if initData runs again on a fresh view: the remembered reference then belongs to the old view, matches none of the new ones, and the first call applies everything. The waiting state needs a value too, and swipeToLoadLayout serves for it, meaning the swipe area is visible with neither list inside.

Waiting needs care, because today doRefresh leaves a loaded list on screen while it reloads, and that is worth keeping. So showLoadingPanel switches to the bare swipe area only when neither recommendScroll nor routeScroll is current. From the error panel or the login prompt it clears the way; from a list it does nothing. The logged-in branch of initData, doRefresh and onRefresh all have this same need, so all three call it.

For a refresh begun on the error page, I make the switch inside onRefresh and not at the moment of the tap. The swipe layout may ignore a request to refresh while it is still settling from the previous one. If I hid the error on the tap, an ignored request would leave a blank area with no load behind it. Once onRefresh runs, getNetInfo is called right after, so the error disappears only when a load is really starting. The cost is that the error remains for the short moment before the listener fires, which I accept.

showPanel returns at once when the requested panel is already current. This matters for a reload that ends on the same list: scrollTo(0, 0) and leaving edit mode belong to a change of panel, not to fresh data. A user who is editing and gets new routes stays in edit mode, as showRouteView already allows today, since it never touches the flag. Repeated recommendations are safe too, because the flag was cleared on the way in and the edit button should be out of reach while routeScroll is hidden.

Walking the earlier cases through the new code: doRefresh from the error panel gives viewNetError GONE and swipeToLoadLayout VISIBLE, with both lists GONE. Failing while 600 pixels down the routes gives viewNetError VISIBLE, swipeScroll back at 0 and btnToTop GONE. Being in edit mode and going to the error sets flagRouteEdit to false, so the routes come back with the edit icon and ordinary rows. A reload from routes to routes at the same 600 pixels returns early in showPanel and leaves the position alone.

The flag, the adapter and the icon have to move together, and at present two places spell that out separately: showRouteRecommendView and the click handler. With a third case to cover, I move it into setRouteEdit, which the click handler calls with the negated flag and showPanel calls with false for any panel other than the routes. The initial call from initData goes through it as well, so a flag left true before a view is rebuilt cannot disagree with a new adapter. The field comment, which speaks only of the recommendation panel, has to be widened.

There are a few visible side effects to be clear about. On the first load for a logged-in user, initData used to hide only the login prompt and leave the rest as the layout declares it; now both lists start hidden until a result arrives. Returning from the error to a list starts at the top. The order of calls matters a little: showPanel must run after all the init methods, since it touches views and the adapter they create, and initData already puts its login check after them.

A test should drive the fragment through sequences of states, since each handler looks fine alone. Error then doRefresh should leave only the swipe area; error then onRefresh likewise. A list then doRefresh should leave that list showing. Scrolled routes then error should hide btnToTop. Edit mode should be off after routes, error, routes, and still on after routes, reload, routes. After every step, at most one of viewUnload, viewNetError, recommendScroll and routeScroll should be visible.

@@ -86,9 +86,16 @@
 
     /**
      * Mirrors the adapter's edit flag. It is toggled by the route_btn_add button and forced back
-     * to false whenever the recommendation panel is shown.
+     * to false whenever the route list gives way to another panel.
      */
     private boolean flagRouteEdit = false;
+
+    /**
+     * The panel on screen: viewUnload, viewNetError, recommendScroll or routeScroll. While a
+     * result is awaited and there is no list to show, it is swipeToLoadLayout, meaning the swipe
+     * area with neither list in it. Only showPanel changes it.
+     */
+    private View currentPanel;
 
     /**
      * Set to true each time a load is started for a logged-in user.
@@ -124,17 +131,13 @@
         initRecommendView(view);
         initRouteView(view);
         if (isLogin) {
-            viewUnload.setVisibility(View.GONE);
+            showLoadingPanel();
             // The first load uses getNetInfoLoading, while a swipe refresh uses getNetInfo.
             getViewModel().getNetInfoLoading();
             hasInit = true;
             userId = CommServer.getUserServer().getLogin().getUserId();
         } else {
-            viewUnload.setVisibility(View.VISIBLE);
-            viewNetError.setVisibility(View.GONE);
-            recommendScroll.setVisibility(View.GONE);
-            swipeToLoadLayout.setVisibility(View.GONE);
-            routeScroll.setVisibility(View.GONE);
+            showPanel(viewUnload);
         }
     }
 
@@ -177,6 +180,9 @@
             @Override
             public void onRefresh() {
                 activateLifecycleEvent();
+                // The reload button starts a refresh from the error panel. The swipe area has to
+                // be back on screen for its refreshing header to be seen.
+                showLoadingPanel();
                 getViewModel().getNetInfo();
             }
         });
@@ -218,14 +224,70 @@
 
 
     /**
+     * Makes the given panel the only one on screen. It takes one of the values described at
+     * currentPanel and does nothing when that panel is already showing, so a reload that ends on
+     * the same list keeps its scroll position and edit mode.
+     */
+    private void showPanel(View panel) {
+        if (panel == currentPanel) {
+            return;
+        }
+        currentPanel = panel;
+        setPanelVisible(viewUnload, panel == viewUnload);
+        setPanelVisible(viewNetError, panel == viewNetError);
+        setPanelVisible(recommendScroll, panel == recommendScroll);
+        setPanelVisible(routeScroll, panel == routeScroll);
+        // Both lists need the swipe area around them, so it is visible for either of them as well
+        // as on its own.
+        setPanelVisible(swipeToLoadLayout, panel == swipeToLoadLayout || isListPanel(panel));
+        // The scroll position belongs to the panel that has just left, and a hidden scroll view
+        // does not report scrolling, so the to-top button is cleared here.
+        swipeScroll.scrollTo(0, 0);
+        btnToTop.setVisibility(View.GONE);
+        if (panel != routeScroll) {
+            setRouteEdit(false);
+        }
+    }
+
+    /**
+     * Clears the login prompt or the error panel while a result is awaited. A list that is already
+     * on screen stays there until the result arrives.
+     */
+    private void showLoadingPanel() {
+        if (!isListPanel(currentPanel)) {
+            showPanel(swipeToLoadLayout);
+        }
+    }
+
+    private boolean isListPanel(View panel) {
+        return panel == recommendScroll || panel == routeScroll;
+    }
+
+    private void setPanelVisible(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets edit mode and pushes it to the adapter; notifyDataSetChanged redraws every row in the
+     * new mode. The button shows a save icon while editing and the edit icon otherwise.
+     */
+    private void setRouteEdit(boolean edit) {
+        flagRouteEdit = edit;
+        routeAdapter.setFlagRouteEdit(edit);
+        routeAdapter.notifyDataSetChanged();
+        if (edit) {
+            btnAddRoute.setImageResource(R.drawable.soure_route_save_ic);
+        } else {
+            btnAddRoute.setImageResource(R.drawable.soure_route_edit_ic);
+        }
+    }
+
+    /**
      * Called only with a non-empty list. It hides the error and recommendation panels and shows
      * the route list.
      */
     private void showRouteView(List<RspRunlineItem> routeArray) {
-        viewNetError.setVisibility(View.GONE);
-        recommendScroll.setVisibility(View.GONE);
-        swipeToLoadLayout.setVisibility(View.VISIBLE);
-        routeScroll.setVisibility(View.VISIBLE);
+        showPanel(routeScroll);
         // The count is formatted against a fixed cap of 10. For example, 7 routes passes "7" and
         // "10" to the format string.
         String count = ResUtil.getResString(R.string.order_main_list_route_count_format, "" + routeArray.size(), "10");
@@ -241,18 +303,11 @@
     }
 
     /**
-     * Leaves edit mode and restores the edit icon, so a later switch back to the route list does
-     * not start in edit mode.
+     * Shows the recommendation panel. showPanel leaves edit mode on the way, so a later switch
+     * back to the route list does not start in it.
      */
     private void showRouteRecommendView(List<RspRunlineItem> recommendArray) {
-        flagRouteEdit = false;
-        routeAdapter.setFlagRouteEdit(false);
-        routeAdapter.notifyDataSetChanged();
-        btnAddRoute.setImageResource(R.drawable.soure_route_edit_ic);
-        viewNetError.setVisibility(View.GONE);
-        recommendScroll.setVisibility(View.VISIBLE);
-        routeScroll.setVisibility(View.GONE);
-        swipeToLoadLayout.setVisibility(View.VISIBLE);
+        showPanel(recommendScroll);
         // With an empty guess list the title and list are hidden, but the adapter keeps its
         // previous data.
         if (!recommendArray.isEmpty()) {
@@ -273,8 +328,7 @@
     public void doRefresh() {
         boolean isLogin = CommServer.getUserServer().isLogin();
         if (isLogin) {
-            viewUnload.setVisibility(View.GONE);
-            swipeToLoadLayout.setVisibility(View.VISIBLE);
+            showLoadingPanel();
             getViewModel().getNetInfoLoading();
             hasInit = true;
             userId = CommServer.getUserServer().getLogin().getUserId();
@@ -284,10 +338,7 @@
     @LiveDataMatch
     public void showNetErrorView() {
         swipeToLoadLayout.setRefreshing(false);
-        viewNetError.setVisibility(View.VISIBLE);
-        recommendScroll.setVisibility(View.GONE);
-        swipeToLoadLayout.setVisibility(View.GONE);
-        routeScroll.setVisibility(View.GONE);
+        showPanel(viewNetError);
     }
 
     @LiveDataMatch
@@ -342,17 +393,7 @@
             BaseServer server = BaseServer.getLoginPluginServer();
             server.openLogin(getContext());
         } else if (v.getId() == R.id.route_btn_add) {
-            // Toggles edit mode and pushes it to the adapter; notifyDataSetChanged redraws every
-            // row in the new mode. The icon becomes a save icon while editing and returns to the
-            // edit icon afterwards.
-            flagRouteEdit = !flagRouteEdit;
-            routeAdapter.setFlagRouteEdit(flagRouteEdit);
-            routeAdapter.notifyDataSetChanged();
-            if (flagRouteEdit) {
-                btnAddRoute.setImageResource(R.drawable.soure_route_save_ic);
-            } else {
-                btnAddRoute.setImageResource(R.drawable.soure_route_edit_ic);
-            }
+            setRouteEdit(!flagRouteEdit);
         }
     };
 
